When a share goes through a plugin that needs preparing, the service starts a worker thread and forgets about it. Nothing can call it off. If the user starts a second share while the first is still preparing, both finish and both open a share screen. If the screen that asked for the share goes away, the plugin still shares against it later.

The service should keep at most one share waiting on preparation. A newer share should replace the waiting one. The caller should be able to cancel a waiting share, for example when the activity is destroyed, and ask whether a share is waiting and for which plugin key.

Today `share` looks the plugin up in `mPluginsByKey`. If `needPrepare` is false, it calls `onShareStart` and `plugin.share` straight away. Otherwise it calls `onSharePrepare`, starts a bare `Thread` that runs `plugin.prepare`, and posts the rest to `mMainHandler`. That posted runnable either reports `SHARE_FAIL_PREPARE_ERROR` or starts the share. The service keeps no reference to the thread or to the request, so nothing can stop the posted runnable from running.

That is a gap in the service's own job. The caller keeps one service per share dialog, passes its activity as the context and sends every pick through `share(key, mShareInfo, mActivity, shareCallback)`. Suppose a plugin with key "first" needs preparing and the user then taps "second", which also needs preparing. Today two threads run, two runnables are posted, and the user gets two share screens, one after the other. The order depends on which preparation finishes first. Likewise, if the activity is finishing, the posted runnable still calls `plugin.share` with that activity as the context.

Under the new rules the second `share` call drops the first request before doing anything else. The "first" preparation, if already inside `plugin.prepare`, still runs to the end, but its result is thrown away. Only "second" calls `onShareStart` and `plugin.share`. If the caller cancels before "second" finishes preparing, neither shares and the callback hears nothing more after `onSharePrepare`.

I model the waiting request as a small private object holding the plugin key and a `volatile boolean mCancelled` flag. The service keeps the current one in `mPendingShare`. The worker thread and the posted runnable each capture their own request object rather than reading the field. A cancelled request stays cancelled even after a newer one takes its place. The runnable checks its own flag on the main thread, and so does the worker before it calls `prepare`, which skips preparation entirely when the cancel lands before the thread gets going. The flag is volatile because the worker reads it from another thread. The field itself is only touched on the main thread: in `share`, in the new public `cancelShare`, and in the posted runnable. The class comment says these calls belong on the main thread, which is how the caller already uses the service.

One alternative is to interrupt the worker thread on cancel. Nothing says plugins honour interrupts, though. Their `prepare` probably downloads an image or similar, and an interrupt could turn a clean cancel into a spurious `PREPARE_ERROR`. Ignoring the result is safe whatever the plugin does. A second alternative is to reject a new share while one is preparing. That would make a user who changes their mind wait for a preparation they no longer want, so latest-wins fits the dialog better. A third is to report the dropped request through `onShareFail`. The callback only offers `SHARE_FAIL_PREPARE_UNKOWN` and `SHARE_FAIL_PREPARE_ERROR`, and neither means cancelled. Reusing one would mislead the caller, and the caller that cancels already knows. So a dropped request just goes silent.

`cancelShare` returns true when it actually dropped something, so a caller can tell whether there was anything to undo in its UI. Two read-only queries, `isSharePending` and `getPendingPluginKey`, let the dialog show which entry is busy, or decide on back press whether to cancel or close.

In `share` itself, `cancelShare()` runs at the very top, before the plugin lookup. Any new request, even one for an unknown key or one for a plugin that needs no preparing, therefore supersedes a waiting one. I think that is right: the user has moved on in every case. An unknown key still gets `onShareFail(SHARE_FAIL_PREPARE_UNKOWN)` as today. A plugin without `needPrepare` still calls `onShareStart` and shares at once; it simply no longer races a stale runnable. When preparation is needed, the new request is stored in `mPendingShare` right after `onSharePrepare`. When the posted runnable finds its request still live, it clears `mPendingShare` first and then keeps today's exact branch on `PREPARE_ERROR`. Clearing first means `isSharePending` is already false when `onShareStart` or `onShareFail` fires, so a caller that checks it inside the callback sees the truth.

Clearing unconditionally in the runnable is safe. If the request is not cancelled, no later `share` or `cancelShare` has run on the main thread since it was stored, so `mPendingShare` must still be that request.

Edge cases. Calling `cancelShare` with nothing waiting returns false and changes nothing. Cancelling twice is harmless. Cancelling after the runnable has already run returns false, because the field was cleared. A cancel that happens between the worker's check and `prepare` returning still lets `prepare` finish, and the runnable then drops the result. `updatePluginInfos` clears `mPluginsByKey`, but the worker holds the plugin object itself, so a refresh during preparation does not break the share. I leave refresh and pending shares independent. Every line the caller uses today keeps its signature and its outcome for a single share.

The comments need mending too. The class comment gains the one-waiting-share rule and the main-thread note. The `share` comment says the deferred share happens unless the request is cancelled or superseded first.

Tests with a fake plugin whose `prepare` blocks on a latch should pin these down:
- A second `share` before the latch opens leads to exactly one `plugin.share` call, on the second plugin.
- `cancelShare` during preparation returns true, and afterwards no `onShareStart` or `onShareFail` arrives.
- `isSharePending` and `getPendingPluginKey` report the key during preparation, and report false and null once the share has started or failed.
- A plugin without `needPrepare` still shares synchronously and leaves nothing pending.

@@ -20,6 +20,10 @@
 /**
  * Keeps the registered share plugins and the infos of those that are available, in registration
  * order. The info list is one live list: updatePluginInfos refills it in place.
+ * <p>
+ * At most one share waits for its plugin to prepare. Starting another share or calling
+ * cancelShare drops the waiting one: its callback hears nothing more. share, cancelShare and
+ * the pending queries are meant to be called on the main thread.
  */
 public class ShareFrameworkService {
 
@@ -27,6 +31,10 @@
     private final List<SharePluginInfo> mPluginInfos = new ArrayList<>();
     private final Map<String, ISharePlugin> mPluginsByKey = new HashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The share whose plugin is preparing on a worker thread, or null. Main thread only.
+     */
+    private PendingShare mPendingShare;
     private Context mContext;
 
     /**
@@ -71,9 +79,11 @@
 
     /**
      * Shares through the plugin with that key. A plugin that needs preparing is prepared on a
-     * worker thread and shares on the main thread afterwards.
+     * worker thread and shares on the main thread afterwards, unless the share is cancelled or
+     * superseded by a newer share before the preparation ends. Any call drops a waiting share.
      */
     public void share(String pluginKey, ShareInfo shareInfo, Context context, IShareCallback callback) {
+        cancelShare();
         ISharePlugin plugin = mPluginsByKey.get(pluginKey);
         if (plugin == null) {
             callback.onShareFail(IShareCallback.SHARE_FAIL_PREPARE_UNKOWN);
@@ -85,9 +95,18 @@
             return;
         }
         callback.onSharePrepare();
+        final PendingShare pending = new PendingShare(pluginKey);
+        mPendingShare = pending;
         new Thread(() -> {
+            if (pending.mCancelled) {
+                return;
+            }
             int result = plugin.prepare(shareInfo, context);
             mMainHandler.post(() -> {
+                if (pending.mCancelled) {
+                    return;
+                }
+                mPendingShare = null;
                 if (result == ISharePlugin.PREPARE_ERROR) {
                     callback.onShareFail(IShareCallback.SHARE_FAIL_PREPARE_ERROR);
                 } else {
@@ -97,4 +116,42 @@
             });
         }).start();
     }
+
+    /**
+     * Drops the share that is waiting for its plugin to prepare, if any. Its callback gets no
+     * further calls; a preparation already running still runs to its end but its result is
+     * ignored.
+     *
+     * @return true if a waiting share was dropped
+     */
+    public boolean cancelShare() {
+        PendingShare pending = mPendingShare;
+        if (pending == null) {
+            return false;
+        }
+        pending.mCancelled = true;
+        mPendingShare = null;
+        return true;
+    }
+
+    public boolean isSharePending() {
+        return mPendingShare != null;
+    }
+
+    /**
+     * @return the key of the plugin preparing the waiting share, or null if none is waiting
+     */
+    public String getPendingPluginKey() {
+        PendingShare pending = mPendingShare;
+        return pending != null ? pending.mPluginKey : null;
+    }
+
+    private static final class PendingShare {
+        final String mPluginKey;
+        volatile boolean mCancelled;
+
+        PendingShare(String pluginKey) {
+            mPluginKey = pluginKey;
+        }
+    }
 }
